The dashboard's scenario panel needs five separate requests today, one each for health, richness, hot spots, customization and reuse, all sent with the same TYPE and scenarioName. The five figures can come from different moments, and any fix to how those two parameters are read has to be made five times. Please add one request that returns all five figures for a scenario together, each under its own key, with TYPE and scenarioName meaning exactly what they mean for the single-figure requests. Those existing requests must keep answering exactly as they do now.

The action serves a dashboard screen. Each handler builds a small parameter map, calls one IScreenSV query and writes the returned map with HttpUtils.showMapToJson. The last five handlers, findSceneHealth, findSceneRichness, findSceneHot, findSceneCustomization and findSceneReuse, all take the same inputs and build the same map. They read TYPE through HttpUtil.getParameter, read scenarioName through request.getParameter, and put both under the keys "type" and "scenarioName". The only difference between them is which service method receives the map.

The comment inside findSceneHealth admits the cost of this: the maps are identical and differ only in the method called, so any change to parameter handling has to be repeated in each. The client side has the same problem. To fill a per-scenario panel it has to send the same pair of parameters five times and wait for five responses. Those responses are not guaranteed to describe the same moment, because each one runs its own query whenever it arrives.

The feature I want is a single handler, findSceneOverview, that reads the parameters once, runs all five per-scenario queries and writes one JSON object. That object holds five keys: "health", "richness", "hot", "customization" and "reuse". Under each key goes whatever the matching service method returns today. To make sure the new handler cannot drift from the old ones, all six handlers should build their parameters in one place.

So I am pulling the parameter reading into a private helper, buildSceneParams(HttpServletRequest). It reads TYPE and scenarioName in exactly the same two ways the handlers use now and returns the two-key map. Each of the five existing handlers then becomes one call to that helper followed by its service call. The helper declares throws Exception, because the handlers already do and I do not want to assume anything about what HttpUtil.getParameter may throw.

The comment about repeating changes in each handler becomes false once the helper exists. I am moving the part that is still true into the helper's javadoc: scenarioName is read through the servlet API directly, unlike TYPE. I am replacing the rest with a note that all the per-scenario handlers, the overview included, share this one map.

An alternative would be to let the client pass a list of metric names and return only those. That adds parsing and validation of a new parameter, plus a question of what unknown names should do. Nothing on this screen suggests it needs a subset. The panel shows all five figures, so a fixed set of five keys is simpler and easier to test.

A second alternative would be a service-level method that returns everything at once. But IScreenSV belongs to the rest of the program. I do not want to define or extend it from here, and the five methods it already has are enough.

For the combined result I use a LinkedHashMap so the JSON keys come out in the same order as the existing handlers appear in the class. That needs an import of java.util.LinkedHashMap. HashMap is already imported and is still used for the parameter maps.

Each service call in the overview gets its own copy of the parameter map, made with new HashMap<String, Object>(params). The single-figure handlers hand their freshly built map straight to one query, so it never matters there whether a service implementation adds or rewrites keys in its argument. In the overview, one shared map would pass through five queries in a row. If any of them mutated it, the next query would see different input from what the matching single-figure handler gives it. Copying keeps every call's input equal to what the standalone handler would pass, and I note this in a short comment.

Here is an example. Take a request with TYPE=month and scenarioName=orderQuery. Under the present lines the client sends five requests. Each handler builds the map {type=month, scenarioName=orderQuery} and answers with one map. With the new handler, a single request to findSceneOverview builds that same map once and answers with one object whose "health" value is what findSceneHealth returns for those parameters, whose "reuse" value is what findSceneReuse returns, and likewise for the other three. The five existing handlers still answer that request exactly as before, because the helper builds the identical map.

Now the edge cases. When scenarioName is absent, request.getParameter returns null and the map holds scenarioName=null, which is what every single handler passes today. The overview passes the same null to all five queries, so whatever the service does with a missing scenario it does consistently. When TYPE is absent, whatever HttpUtil.getParameter returns is forwarded unchanged, as before. I am deliberately not trimming or validating either value, because that would change the answers of the existing handlers.

If any one query throws, the overview lets the exception propagate, just as each single handler does. Returning partial results would need a new error convention, and nothing in this class has one.

The comment at the top of the class says that every handler calls the matching query and writes the returned map. That stops being true for the overview, so I am extending it to say that the scene overview calls all five per-scenario queries and writes their results together. The userId handlers at the top are untouched. The overview, like the five handlers it combines, puts no userId into the map.

One thing still needs checking. showMapToJson receives a map whose values are themselves maps, and it probably serialises them as nested objects. The existing handlers already pass whatever the service returns, which likely contains nested structures too, but a test should confirm this. The method is declared against a raw or Map<String, Object> parameter, and a LinkedHashMap<String, Object> fits either.

The tests reach handlers by name through the helper call("ScreenAction", method, nameValues). A new case should call "findSceneOverview" with TYPE and scenarioName and assert that the response has exactly the five keys in order. It should also assert that each value equals the response of the matching single handler called with the same parameters. Another case should omit scenarioName and check that the overview still returns five entries. The existing cases for the five single handlers should pass unchanged, and that pins down that moving the code into the helper altered nothing.

@@ -1,6 +1,8 @@
 /*
  * Serves statistics for a dashboard screen. Every handler builds a small parameter map, calls the
- * matching IScreenSV query and writes the returned map as JSON. Handlers read an optional TYPE
+ * matching IScreenSV query and writes the returned map as JSON; the scene overview handler calls
+ * all five per-scenario queries and writes their results together in one map. Handlers read an
+ * optional TYPE
  * parameter and, for per-scenario views, a scenarioName; some also pass a fixed userId of "1"
  * instead of the session user. The service reference is the only field and is looked up when the
  * action is constructed, so the handlers share no other state.
@@ -14,6 +16,7 @@
 import com.jalnovia.bp.utils.HttpUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -122,18 +125,25 @@
 	
 	
 	/**
+	 * Builds the parameter map shared by every per-scenario handler, including the overview.
+	 * scenarioName is read through the servlet API directly, unlike TYPE; a change to parameter
+	 * handling made here applies to all of them.
+	 */
+	private Map<String, Object> buildSceneParams(HttpServletRequest request) throws Exception {
+		String type = HttpUtil.getParameter(request, "TYPE");
+		String scenarioName = request.getParameter("scenarioName");
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("type", type);
+		params.put("scenarioName", scenarioName);
+		return params;
+	}
+	
+	/**
 	 * 场景健康度
 	 */
 	public void findSceneHealth(HttpServletRequest request,HttpServletResponse response) throws Exception {
 		
-		String type = HttpUtil.getParameter(request, "TYPE");
-		// scenarioName is read through the servlet API directly, unlike TYPE; the five
-		// per-scenario handlers from here on build identical maps and differ only in the IScreenSV
-		// method they call, so a change to parameter handling must be repeated in each.
-		String scenarioName = request.getParameter("scenarioName");
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("type", type);
-		params.put("scenarioName", scenarioName);
+		Map<String, Object> params = buildSceneParams(request);
 		
 		Map map = screenSV.getSceneHealth(params);
 		HttpUtils.showMapToJson(response, map);
@@ -145,11 +155,7 @@
 	 */
 	public void findSceneRichness(HttpServletRequest request,HttpServletResponse response) throws Exception {
 		
-		String type = HttpUtil.getParameter(request, "TYPE");
-		String scenarioName = request.getParameter("scenarioName");
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("type", type);
-		params.put("scenarioName", scenarioName);
+		Map<String, Object> params = buildSceneParams(request);
 		
 		Map map = screenSV.getSceneRichness(params);
 		HttpUtils.showMapToJson(response, map);
@@ -160,11 +166,7 @@
 	 */
 	public void findSceneHot(HttpServletRequest request,HttpServletResponse response) throws Exception {
 		
-		String type = HttpUtil.getParameter(request, "TYPE");
-		String scenarioName = request.getParameter("scenarioName");
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("type", type);
-		params.put("scenarioName", scenarioName);
+		Map<String, Object> params = buildSceneParams(request);
 		
 		Map map = screenSV.getSceneHot(params);
 		HttpUtils.showMapToJson(response, map);
@@ -175,11 +177,7 @@
 	 */
 	public void findSceneCustomization(HttpServletRequest request,HttpServletResponse response) throws Exception {
 		
-		String type = HttpUtil.getParameter(request, "TYPE");
-		String scenarioName = request.getParameter("scenarioName");
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("type", type);
-		params.put("scenarioName", scenarioName);
+		Map<String, Object> params = buildSceneParams(request);
 		
 		Map map = screenSV.getSceneCustomization(params);
 		HttpUtils.showMapToJson(response, map);
@@ -189,14 +187,27 @@
 	//场景的复用度使用次数
 	public void findSceneReuse(HttpServletRequest request,HttpServletResponse response) throws Exception {
 		
-		String type = HttpUtil.getParameter(request, "TYPE");
-		String scenarioName = request.getParameter("scenarioName");
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("type", type);
-		params.put("scenarioName", scenarioName);
+		Map<String, Object> params = buildSceneParams(request);
 		
 		Map map = screenSV.getSceneReuse(params);
 		HttpUtils.showMapToJson(response, map);
 	}
 	
+	/**
+	 * 场景总览：一次返回单个场景的健康度、丰富度、热点、定制度和复用度
+	 */
+	public void findSceneOverview(HttpServletRequest request,HttpServletResponse response) throws Exception {
+		
+		Map<String, Object> params = buildSceneParams(request);
+		Map<String, Object> overview = new LinkedHashMap<String, Object>();
+		// Each query gets its own copy so one service call cannot change what the next one sees.
+		overview.put("health", screenSV.getSceneHealth(new HashMap<String, Object>(params)));
+		overview.put("richness", screenSV.getSceneRichness(new HashMap<String, Object>(params)));
+		overview.put("hot", screenSV.getSceneHot(new HashMap<String, Object>(params)));
+		overview.put("customization", screenSV.getSceneCustomization(new HashMap<String, Object>(params)));
+		overview.put("reuse", screenSV.getSceneReuse(new HashMap<String, Object>(params)));
+		
+		HttpUtils.showMapToJson(response, overview);
+	}
+	
 }
